In the goal exercise repository, the code for practices and the code for moments are near copies of each other. The two goal lookups repeat the same cast, id mapping, fetch and type filter. The requirement on the mapping result is documented for moments only, although practices depend on it too. `flowForId` buries its choice between the two kinds under two long argument lists. Please state the shared goal lookup and its requirement once, and make the choice in `flowForId` readable at a glance. Public signatures, results, ordering and exceptions must stay exactly as they are.

`fetchMomentsForGoal` and `fetchPracticesForGoal` are the same function written twice. Each calls its mapping with the goal, casts the result to `List<*>`, casts every element to a catalogue type, reads a string id from it, passes the ids to `fetchExercisesByIds` and filters the result with `filterIsInstance`. Only three things differ: the mapping, the element type with its id property (`ExerciseCategories.id` against `ExerciseCatalog.value`), and the exercise type that is kept.

The documentation has already drifted because of this. The KDoc on `fetchMomentsForGoal` says that the mapping result must be a list of the right entries, or the casts throw `ClassCastException`. `fetchPracticesForGoal` contains the same unchecked assumption and says nothing about it. The mappings are typed `(Goal) -> Any?`, so the compiler cannot help, and the comment is the only place where a reader learns the rule. The class KDoc already introduces both mappings by name, so the rule belongs there, stated for both.

`flowForId` has a different problem. Its real content is one decision: a practice id gives a flow built from a `StatsSyncTask`, and a moment id gives one built from a `SessionSyncTask`. That decision is spread over two nested blocks, each with a local variable and a constructor call of six named arguments, four of which are the same resolved id. A reader has to get through both argument lists to see that the branches have the same shape.

For the goal lookups I want one private helper, `fetchForGoal`, that takes the raw mapping result and a function from an entry to its id. It has a reified type parameter, so `filterIsInstance<T>()` still checks the real class at run time. That in turn requires an inline function, which is fine here because the helper is private and small. The type argument follows from the declared return type of each public function, so `fetchMomentsForGoal` shrinks to one call with `{ (it as ExerciseCategories).id }`.

I considered making the entry type a second reified parameter, so that the element cast could move into the helper as well. It would save a few characters per caller, but each call would then need a way to tell the compiler the entry type, and the cast would be further from the property it makes available. Keeping the cast in the lambda leaves that expression exactly as it is today. Changing the mappings to return typed lists would be cleaner still, but it changes the constructor's parameter types, which the code that builds the repository depends on.

For `flowForId` I move each construction into a private function, `practiceSyncTask` and `momentSyncTask`, and leave a `when` with one line per kind. I do not merge the two builders. The classes differ, the first id argument is called `practiceId` in one and `momentType` in the other, and the resolved ids come from two different lookups, `EvvoFenId.requireByValue` and `MomentId.findExerciseTypeById`. A common builder would need parameters for all of that and would be harder to read than two plain functions.

The moment when an id is resolved has to be preserved. Today `EvvoFenId.requireByValue(id)` runs inside the `flowForId` call itself, before any flow exists, so if it throws, the caller gets the exception immediately and not during collection. Rewriting the branches with a `flow { ... }` lambda would silently delay that. In the new form `practiceSyncTask(id)` is an ordinary argument of `flow(...)`, so it is evaluated first and the exception still comes from the call. A detail screen observes a single exercise by id, probably through this function, so the timing may matter to it.

Take a goal whose moment mapping returns two entries with the ids "m1" and "m2", and suppose that `fetchExercisesByIds` finds a `MomentExercise` for "m1" and a `PracticeExercise` for "m2". Today the ids become ["m1", "m2"], two exercises come back, and the filter leaves only the one for "m1". With the helper the same list of ids is built in the same order, the same call is made, and the filter on `T`, which is `MomentExercise` here, again leaves only the one for "m1".

The failing inputs also match. If a mapping returns the string "m1" instead of a list, the cast to `List<*>` throws `ClassCastException` before anything is fetched, now and afterwards. If the list holds an `ExerciseCatalog` entry where an `ExerciseCategories` entry is expected, the cast in the lambda should throw during the mapping step, which also comes before the fetch. A null result fails on the same cast with a `NullPointerException`, as it does today. An empty list still reaches `fetchExercisesByIds` with no ids.

Inside the builders, `this@GoalExerciseRepository` can become plain `this`, because they are member functions and no other receiver is in scope. The remark that the same resolved id fills every id-like argument moves with the code. It is equally true of the moment builder, so I word it to cover both. `debugEnabled = false` stays in both.

Nothing outside the class should need to change. `fetchMomentsForGoal`, `fetchPracticesForGoal` and `flowForId` keep their names, parameters and return types, and everything new is private. The classes `StatsSyncTask` and `SessionSyncTask` now appear as return types of private functions, so their visibility does not matter to callers.

A test should pin the two goal lookups side by side: a mapping with mixed hits returns only the matching kind in mapping order, and a result that is not a list throws `ClassCastException` for practices as well as for moments. For `flowForId`, one practice id and one moment id should each produce a flow that emits an exercise of the right kind. An id that reads as a practice but that `requireByValue` rejects should fail at the call, without the flow being collected.

@@ -28,7 +28,8 @@
 /**
  * The exercise catalogue. [mapGoalIdToPracticeIds] and [mapGoalIdToMomentIds] give the practices
  * (ExerciseCatalog entries) and moments (ExerciseCategories entries) suggested for a goal, as
- * MappingFunction(8) and MappingFunction(7) do.
+ * MappingFunction(8) and MappingFunction(7) do. Each must return a List of the entries named for
+ * it, or the casts in the goal lookups throw ClassCastException.
  */
 class GoalExerciseRepository(
     val localExerciseDataSource: ExerciseRepository,
@@ -75,13 +76,8 @@
         }
     }
 
-    /**
-     * The mapping result must be a List of ExerciseCategories, or the casts throw
-     * ClassCastException.
-     */
     suspend fun fetchMomentsForGoal(goal: Goal): List<MomentExercise> =
-        fetchExercisesByIds((mapGoalIdToMomentIds(goal) as List<*>).map { (it as ExerciseCategories).id })
-            .filterIsInstance<MomentExercise>()
+        fetchForGoal(mapGoalIdToMomentIds(goal)) { (it as ExerciseCategories).id }
 
     suspend fun loadExercises(): List<Exercise> {
         cachedExercises?.let { return it }
@@ -95,42 +91,14 @@
             it.practiceId == catalog
         }
 
-    fun flowForId(id: String): Flow<Exercise> {
-        return when (id.toExerciseType()) {
-            ExerciseType.Practice -> {
-                // The same resolved id is passed as every id-like task argument.
-                val practiceId = EvvoFenId.requireByValue(id)
-                flow(
-                    StatsSyncTask(
-                        repository = this@GoalExerciseRepository,
-                        practiceId = practiceId,
-                        debugEnabled = false,
-                        contextId = practiceId,
-                        expectedPracticeType = practiceId,
-                        videoProvider = practiceId
-                    )
-                )
-            }
-
-            ExerciseType.Moment -> {
-                val momentTypeId = MomentId.findExerciseTypeById(id)
-                flow(
-                    SessionSyncTask(
-                        repository = this@GoalExerciseRepository,
-                        momentType = momentTypeId,
-                        debugEnabled = false,
-                        contextId = momentTypeId,
-                        expectedPracticeType = momentTypeId,
-                        videoProvider = momentTypeId
-                    )
-                )
-            }
+    fun flowForId(id: String): Flow<Exercise> =
+        when (id.toExerciseType()) {
+            ExerciseType.Practice -> flow(practiceSyncTask(id))
+            ExerciseType.Moment -> flow(momentSyncTask(id))
         }
-    }
 
     suspend fun fetchPracticesForGoal(goal: Goal): List<PracticeExercise> =
-        fetchExercisesByIds((mapGoalIdToPracticeIds(goal) as List<*>).map { (it as ExerciseCatalog).value })
-            .filterIsInstance<PracticeExercise>()
+        fetchForGoal(mapGoalIdToPracticeIds(goal)) { (it as ExerciseCatalog).value }
 
     /**
      * The exercise with this id as stored on the device, then again once its metadata has been
@@ -156,4 +124,40 @@
             File(context.appFilesDir(), AppColors.exercisePath(StorageLocation.Downloads, exerciseId)),
         )
     }
+
+    /**
+     * The exercises of type [T] for [entries], the result of a goal mapping, in the order of the
+     * entries. [idOf] casts an entry to its catalogue type and reads the id.
+     */
+    private suspend inline fun <reified T> fetchForGoal(
+        entries: Any?,
+        idOf: (Any?) -> String,
+    ): List<T> =
+        fetchExercisesByIds((entries as List<*>).map { idOf(it) })
+            .filterIsInstance<T>()
+
+    // Here and in momentSyncTask the same resolved id is passed as every id-like task argument.
+    private fun practiceSyncTask(id: String): StatsSyncTask {
+        val practiceId = EvvoFenId.requireByValue(id)
+        return StatsSyncTask(
+            repository = this,
+            practiceId = practiceId,
+            debugEnabled = false,
+            contextId = practiceId,
+            expectedPracticeType = practiceId,
+            videoProvider = practiceId
+        )
+    }
+
+    private fun momentSyncTask(id: String): SessionSyncTask {
+        val momentTypeId = MomentId.findExerciseTypeById(id)
+        return SessionSyncTask(
+            repository = this,
+            momentType = momentTypeId,
+            debugEnabled = false,
+            contextId = momentTypeId,
+            expectedPracticeType = momentTypeId,
+            videoProvider = momentTypeId
+        )
+    }
 }
